The t:htarraygrid node takes cellpadding, cellspacing and gridborder only as a String or a binding. Code that holds these sizes as numbers has to turn them into text itself, while sbvisibleamount and width already accept an int. All three should accept an int directly and store it as the same text the String form would hold, so numeric grid spacing reads like the other size settings.

Today setCellpadding, setCellspacing and setGridborder each exist only as a String setter plus a bind variant that takes an IDynamicContentBindingObject. The comments above cellpadding and gridborder say so directly: an int has to be turned into text by the caller, and gridborder has no numeric overload. This is out of step with the node's other size-like settings, where setSbvisibleamount and setWidth both have an int overload. A caller that keeps padding, spacing and border in numeric fields has to write setCellpadding(""+pad) for these three. It can write setWidth(600) directly. The gap is uneven rather than principled, and that is why the comments had to point it out.

The fix follows the pattern the class already uses for numbers. For each of the three names I add a setter that takes an int and calls addAttribute with ""+attributeValue under the same attribute name. It returns this, so chaining still works. The String overloads stay as they are, and so do the bind variants, so existing calls resolve exactly as before. An int argument now picks the new overload. Before, an int argument did not compile at all. I considered one shared helper that does the int-to-text conversion. But every other setter in the class calls addAttribute inline, and setWidth(int) and setSbvisibleamount(int) do the conversion right there, so a helper would be the odd one out. I also leave out any range check or unit suffix. setWidth(int) stores plain text with negatives unchecked, and a border or padding value given here should behave the same way. Adding validation would also break the rule that the int form and the String form store the same text.

Concrete values: setCellpadding("4") stores "4" today and still does. setCellpadding(4) fails to compile today. Afterwards it stores "4", which is the same value the String form records. setGridborder(0) stores "0" and setCellspacing(-1) stores "-1", both without any check, just as setWidth handles its int today. The stored format is a decimal string in every case, so the renderer and anything that reads these attributes see nothing new.

The edge cases are small. The boundary between the int and String forms is plain Java overload resolution. A literal in quotes still goes to the String setter, and a null String still goes to the String setter, as it does now. Nothing about the order in which attributes are recorded changes. The two comments that describe the missing numeric forms become false, so I rewrite them to say that an int is accepted and stored as text without unit or bounds check.

A test should build a node and call setCellpadding(4), setCellspacing(2) and setGridborder(1). It should then check that the recorded attributes equal those from setCellpadding("4"), setCellspacing("2") and setGridborder("1"). It should also check that a negative value is kept as its decimal text.

@@ -64,8 +64,8 @@
 	
 
 	/**
-	 * Cellpadding has only String and binding forms; an int has to be turned into text by the
-	 * caller.
+	 * Cellpadding has String, binding and int forms; an int is stored as plain decimal text
+	 * without unit or bounds check, the same text the String form would hold.
 	 */
 	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setCellpadding(
 			String attributeValue
@@ -81,6 +81,14 @@
 		return this;
 	}
 
+	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setCellpadding(
+			int attributeValue
+		)
+	{
+			addAttribute("cellpadding",""+attributeValue);
+			return this;
+	}
+
 	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setCellspacing(
 			String attributeValue
 		)
@@ -95,6 +103,14 @@
 		return this;
 	}
 
+	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setCellspacing(
+			int attributeValue
+		)
+	{
+			addAttribute("cellspacing",""+attributeValue);
+			return this;
+	}
+
 	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setComment(
 			String attributeValue
 		)
@@ -124,7 +140,8 @@
 	}
 
 	/**
-	 * Gridborder, like cellpadding and cellspacing, has no numeric overload.
+	 * Gridborder, like cellpadding and cellspacing, also accepts an int, stored as plain decimal
+	 * text.
 	 */
 	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setGridborder(
 			String attributeValue
@@ -138,6 +155,14 @@
 	{
 		addAttribute("gridborder",vc);
 		return this;
+	}
+
+	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setGridborder(
+			int attributeValue
+		)
+	{
+			addAttribute("gridborder",""+attributeValue);
+			return this;
 	}
 
 	public org.daltenia.jsfserver.elements.componentnodes.HTARRAYGRIDNode setObjectbinding(
